With a listener configured, the request sequence is reported when sendPayload is called, not when the payload goes out. If the returned Observable is subscribed again, for example by a retry, the payload is sent again but not counted. If it is never subscribed, a request that was never sent is counted. The listener should hear the sequence once per transmission, just before it. Failures while reporting or creating the request should then reach the subscriber as errors. A payload too short to hold a sequence must still fail in the call itself, and sending without a listener must stay as it is.

In sendPayload the listener branch does two things at once: it reads the sequence from the start of the payload and hands it straight to listener.onRequestSeq. Only afterwards does the method ask api.secureRequest for an Observable and map its ResponseBody to bytes. The comment in that branch states the aim, which is that the sequence counts even if the request fails. What it really ties the count to, however, is the method call and not the request.

Those are different events, because the method returns an Observable. The api is probably an ordinary Retrofit interface, in which case secureRequest only describes a request and the network work starts at subscription, afresh for each subscriber. Under that reading the report happens once, at assembly time, while the number of transmissions depends on what the consumer does with the stream later on. The two agree only when there is exactly one subscription.

Take a payload that starts with 00 00 01 02, whose sequence is 258. Suppose the consumer applies retry(2) and every attempt fails. The payload then goes out three times, yet the present lines call onRequestSeq(258) a single time, before the first subscription. If instead the consumer builds the Observable and drops it, nothing goes out and 258 has been reported all the same. With the report moved to subscription, the first case yields three reports of 258, one ahead of each attempt, and the second yields none.

The natural tool is Observable.defer. Its body runs for each subscriber, so I can put the listener call and the api.secureRequest call in it, in that order. I put this in a small private method, trackedRequest, which takes the url, the ready RequestBody and the sequence already read. sendPayload then chooses between that and a plain api.secureRequest, and the rest of the chain, the mapping to bytes and the error transformer, stays where it is.

I considered doOnSubscribe on the Observable that the api returns, which would be shorter. It fires when the upstream hands over its subscription, so whether that comes before the request leaves depends on how the source is written. With defer the order rests on two consecutive statements in this class: the listener returns before secureRequest is even called. That keeps the promise of the current comment, that a failed request is still counted, without leaning on the behaviour of the adapter underneath.

The sequence itself I still read eagerly. readSequence wraps four bytes of the payload, and a shorter array makes ByteBuffer.wrap throw IndexOutOfBoundsException. Today a payload of three bytes makes sendPayload throw that at its caller when a listener is set. If the read moved inside the deferred part, the same mistake would surface as a stream error and pass through TpapErrorHandler.errorTransformer, which might turn it into something else. Reading up front keeps the exception where it is, and it also means the four bytes are decoded once however many times the payload is sent.

Two other failures do change place. If the listener throws, or if api.secureRequest throws while creating the request, the exception currently escapes from sendPayload when a listener is set. Inside defer, RxJava catches it and delivers it through onError, and since the transformer is composed further down, it goes through the mapping as well. I think this is right for something that now happens at subscription: a consumer that handles errors in one place gets them there. It is a visible difference, though, so the Javadoc of the method has to say it.

Without a listener nothing should move. That branch keeps calling api.secureRequest directly in sendPayload, so a requester built with only an api, as TpapHttpAuthenticator does, gets the same Observable as before and the same timing for any exception. Deferring both modes would look more uniform, but it would shift failures for a caller that has no sequence to track and gains nothing from the change.

The RequestBody can be shared between subscriptions. It is created from a byte array and so can be written more than once, and there is no need to rebuild it for each attempt. It does refer to the caller's array, so someone who overwrites the payload between attempts would send different bytes under the number read earlier. That hazard already exists between the call and the first subscription, and I leave it alone instead of copying every payload.

The thread of the report can change too. At present onRequestSeq runs on the thread that calls sendPayload; afterwards it runs on whichever thread subscribes, which for a delayed retry may be a scheduler thread. TpapAuthenticatorWrapper passes itself as the listener, so it still has to be checked that its handler accepts being called from there, and that it does not need the number between the sendPayload call and the subscription. A consumer that subscribes at once on the same thread sees no practical difference.

The documentation needs to carry the new contract, since the method signature cannot. The class comment, the listener field, the constructor that takes the listener and sendPayload all describe tracking, and a reader of any of them should learn that one transmission means one report. Repeated numbers deserve an explicit word: an implementer who assumed each call brings a fresh sequence should know that a resent payload brings the same one again. The note in readSequence should name the exception, because sendPayload now deliberately relies on it being thrown early.

A test can use a fake api whose Observable counts its subscriptions, together with a listener that records into a list. It should pin down that the list is empty after sendPayload returns, holds 258 once after one subscription and twice after a second. A shared event log should show the report ahead of each call to secureRequest. Further cases are a three-byte payload, which must still throw from the call itself with nothing recorded, a listener that throws, whose failure must reach onError, and a requester without a listener, which must call the api directly and accept that same short payload.

@@ -30,13 +30,21 @@
  *     <li>Basic mode without request sequence tracking</li>
  *     <li>Enhanced mode with request sequence tracking and error handling</li>
  * </ul>
+ *
+ * <p>In enhanced mode a sequence is reported once per transmission, not once per call: nothing is
+ * reported or sent until the returned Observable is subscribed to, and every further subscription,
+ * for example by a retry, reports and sends again.
  */
 class TpapSecureRequester implements TlsHttpClient {
 
     /** The API interface for TPAP communication */
     private final TpapAccessApi api;
     
-    /** Optional listener for tracking request sequences */
+    /**
+     * Optional listener for tracking request sequences.
+     * It is called right before each transmission of a payload, so a payload that is sent again
+     * reports the same sequence again.
+     */
     private final RequestSeqListener listener;
 
     /**
@@ -52,6 +60,10 @@
 
     /**
      * Creates a new TpapSecureRequester instance with request sequence tracking.
+     *
+     * <p>The listener is called on the thread that subscribes to the Observable returned by
+     * {@link #sendPayload(String, byte[])}, which may differ from the thread that called the
+     * method.
      *
      * @param api The API interface for TPAP communication
      * @param listener The listener for tracking request sequences
@@ -69,8 +81,9 @@
      * @return The sequence number
      */
     private static int readSequence(byte[] payload, int offset) {
-        // Reads the first four bytes as a big-endian int. For example, 00 00 01 02 gives 258. A
-        // payload shorter than offset + 4 throws.
+        // Reads four bytes from the offset as a big-endian int. For example, 00 00 01 02 gives 258.
+        // A payload shorter than offset + 4 throws IndexOutOfBoundsException, which sendPayload
+        // lets through to its caller.
         return ByteBuffer.wrap(payload, offset, 4).order(ByteOrder.BIG_ENDIAN).getInt();
     }
 
@@ -78,9 +91,16 @@
      * Sends a secure payload to the specified URL.
      * Handles request sequence tracking and error mapping if listener is configured.
      *
+     * <p>With a listener, the sequence is read from the payload in this call, but it is reported
+     * only when the returned Observable is subscribed to, right before the request is sent. Each
+     * further subscription sends the payload again and reports its sequence again. A failure while
+     * reporting or while creating the request then reaches the subscriber as an error.
+     *
      * @param url The target URL
      * @param payload The payload to send
-     * @return An Observable2 containing the response data
+     * @return An Observable containing the response data
+     * @throws IndexOutOfBoundsException If a listener is configured and the payload is too short
+     *         to hold a sequence
      */
     @Override
     public Observable sendPayload(String url, byte[] payload) {
@@ -88,17 +108,37 @@
                 MediaType.parse("application/octet-stream"),
                 payload
         );
+        Observable<ResponseBody> response;
         if (listener != null) {
-            // The sequence is reported before the request is sent, so it is counted even if the
-            // request fails.
+            // The sequence is read here and not per transmission, so that a payload too short to
+            // hold one fails in this call and not in the stream.
             int reqSeq = readSequence(payload, 0);
-            listener.onRequestSeq(reqSeq);
+            response = trackedRequest(url, requestBody, reqSeq);
+        } else {
+            response = api.secureRequest(url, requestBody);
         }
 
-        Observable<ResponseBody> response = api.secureRequest(url, requestBody);
         Observable<byte[]> result = response.map(ResponseBody::bytes);
         // The error transformer is applied only when a listener is present.
         return listener != null ? result.compose(TpapErrorHandler.errorTransformer()) : result;
+    }
+
+    /**
+     * Creates a request that reports its sequence to the listener each time it is sent.
+     * Must only be called when a listener is configured.
+     *
+     * @param url The target URL
+     * @param requestBody The body to send, reused for every transmission
+     * @param reqSeq The sequence number of the payload in the body
+     * @return An Observable that reports and sends once per subscription
+     */
+    private Observable<ResponseBody> trackedRequest(String url, RequestBody requestBody, int reqSeq) {
+        return Observable.defer(() -> {
+            // The sequence is reported before the request is sent, so it is counted even if the
+            // request fails.
+            listener.onRequestSeq(reqSeq);
+            return api.secureRequest(url, requestBody);
+        });
     }
 
     /**
